An enum constant that nobody gave a case number reads 0 from its lookup table, so a switch on it silently falls through to no numbered case. Nothing can currently list such constants, so a gap is easy to miss when an enum grows. Let code ask, for any of these tables, which constants of the enum have no case number. Existing tables and case numbers must stay as they are.

The tables here are plain int arrays indexed by ordinal. The last one filled in the static initializer shows the pattern: its length comes from the enum's values().length, then UpdatePaymentMethod gets 1 and PaymentError gets 2. Every other slot keeps Java's default of 0. Because the length follows the enum, a new constant never causes an out-of-bounds read; it simply reads 0. That is a sensible fallback for a switch, but it also hides an omission, since a constant left out on purpose and one that was forgotten look exactly alike.

Suppose that enum gains a third constant and the initializer is left untouched. The table grows by one slot, PaymentError still reads 2, and the new constant reads 0. Today someone has to notice that by comparing the enum with the assignments. With constantsWithoutCase, passing the enum class and that table gives a set holding just the new constant, provided the enum has no other unnumbered ones. If both named constants are all there is, the result is an empty set.

I prefer reporting to throwing from the static initializer. A failure there would make the whole class unusable, and some constants are probably left at 0 deliberately because the switch has a default branch. The caller is in a better position to decide whether a non-empty answer is a mistake. I also take one table per call, so that when several tables serve the same enum, the answer says which of them has the gap. A single generic method covers every table, including any added later, without a separate accessor for each.

The price of a generic method is that a caller can pair an enum with the wrong table. If the lengths differ, the answer would be meaningless or the read would run off the end of the array, so I reject that with an IllegalArgumentException giving both lengths. Two enums of equal size cannot be told apart this way, and the Javadoc says the table must belong to the given enum. The result is a fresh EnumSet, so it iterates in declaration order and a caller may alter it without touching the tables. The method only reads the arrays, so existing lookups return what they do now.

A test should pin the unnumbered constants expected for each table, so that an enum addition makes it fail until someone either assigns a number or accepts the gap. For the last table, it should check that neither UpdatePaymentMethod nor PaymentError is reported. An array one slot too long should raise the exception, and a hand-made table of the right length filled with zeros should report every constant. What the complete expected set is for each enum still has to be checked against its declaration.

@@ -9,8 +9,11 @@
 import com.mirodor.flagship.account.model.PortStatusType;
 import com.mirodor.flagship.account.model.PreActiveLandingBraintreeRequest;
 import com.mirodor.flagship.core.cart.model.CartType;
+import java.util.EnumSet;
+import java.util.Set;
 
-// Ordinal lookup tables used by enum switch statements.
+// Ordinal lookup tables used by enum switch statements, and a check for constants that have no
+// case number in a table.
 public final class AccountSwitchMaps {
     /**
      * Created by its field initializer, which runs before the static block because static
@@ -78,4 +81,28 @@
         preActiveLandingBraintreeRequestCases4[PreActiveLandingBraintreeRequest.UpdatePaymentMethod.ordinal()] = 1;
         preActiveLandingBraintreeRequestCases4[PreActiveLandingBraintreeRequest.PaymentError.ordinal()] = 2;
     }
+
+    /**
+     * Returns the constants of an enum that read 0 from the given table and so match no numbered
+     * case, in declaration order. The set is empty when every constant has a case number. It is
+     * newly created on each call, so changing it does not affect the table.
+     *
+     * @param type the enum whose constants are looked up
+     * @param cases the table in this class that belongs to that enum
+     * @throws IllegalArgumentException if the table does not have one entry per constant
+     */
+    public static <E extends Enum<E>> Set<E> constantsWithoutCase(Class<E> type, int[] cases) {
+        E[] constants = type.getEnumConstants();
+        if (cases.length != constants.length) {
+            throw new IllegalArgumentException("Table has " + cases.length + " entries but "
+                    + type.getSimpleName() + " has " + constants.length + " constants");
+        }
+        Set<E> missing = EnumSet.noneOf(type);
+        for (E constant : constants) {
+            if (cases[constant.ordinal()] == 0) {
+                missing.add(constant);
+            }
+        }
+        return missing;
+    }
 }
